The seismic markers dialog always lists a well's markers in the order in which they are stored, so finding one by depth or name in a long list means reading every row. Clicking the Depth or Name header should sort the table ascending, a second click descending, and a third should bring back the stored order. Depths must sort as numbers, and the header should show the direction. Sorting keeps the selection, new markers appear in their sorted place, and Delete must remove exactly the selected markers. The dialog still opens in stored order, and Colour is not sortable.

The table model answers `getRowCount` with `markers.getList().size()` and `getValueAt` with `markers.getList().get(row)`. Row n on the screen is therefore always element n of the `Markers` list, and nothing in the dialog lets the user ask for another order. With a handful of markers that is acceptable, but with several dozen, checking whether a name is already used or which marker comes next in depth means reading the whole column.

The first thing I consider is `setAutoCreateRowSorter(true)` on `jTableMarkers`, because it is one line. It fails on the depth column. `getValueAt` returns the depth as text from `SB.getDepthString` with 2 decimals, and `getColumnClass` declares that column as `String`, so the default sorter would compare text. A marker at 1200.00 would then come before one at 950.00, because the character 1 sorts before 9.

The second problem with a sorter is more serious. The Delete handler passes `jTableMarkers` and `markers.getList()` to `DialogEdits.deleteSelected`, and its comment says that table rows are list indices because no sorter is set. A `TableRowSorter` separates view rows from model rows. The helper probably uses the selected row numbers directly as indices into the list it is given, so a sorted view could delete the wrong marker, and that deletion is committed.

Take three markers stored as Alpha at 1200, Beta at 950 and Gamma at 1010. Today the rows read Alpha, Beta, Gamma, and a header click does not change that. With a sorter on numeric depths the view would read Beta, Gamma, Alpha. Selecting Beta gives view row 0, and index 0 of `markers.getList()` is Alpha, which is the wrong marker.

So I keep the rule that a table row is a list index, and change which list it refers to. The dialog holds its own list, `rows`, in the order shown. The model reads `rows`, and Delete hands `rows` to `deleteSelected`. In the example, a click on Depth makes `rows` Beta, Gamma, Alpha, so selected row 0 gives Beta both on the screen and in the deletion. The helper needs no knowledge of sorting.

Sorting inside `getValueAt` would avoid a copy, but Swing calls that method for every visible cell on every paint, so the list would be sorted over and over. I sort once in `readRows`, which copies the `Markers` list, orders the copy and assigns it to `rows`. The cost is that the table no longer follows the list on its own, so every path that redraws the table must read the rows again first.

There are two such paths, `testMaster` and `update`, and both call `model.fireTableDataChanged()` directly today. I route them through `refreshTable`, which calls `readRows` before it fires the event. Since `update` runs when `markers` notifies, a marker added while the table is sorted by name appears at its sorted place. This relies on `Markers` notifying after its list has changed. The dialog already depends on that for its redraw, but it still has to be checked for a delete whose commit fails.

`readRows` builds a new `ArrayList` each time and never modifies the one already in `rows`. That matters for deleting several markers. If `deleteSelected` calls `markers::delete` once per marker, notifications can arrive in the middle of its loop and replace `rows`, but the list it was handed keeps its contents and its indices. A list that shrinks during such a loop would be less safe.

For depth I compare `getDepth()` with `Comparator.comparingDouble`, so 950 comes before 1200 whatever unit is displayed. The display text also depends on `well.getType()`, and I have not confirmed whether some well types show depths with another sign or direction. In that case ascending still means ascending stored depth, which is a consistent rule. For names I ignore case, so that "base" and "Base" do not end up at opposite ends. A null name only gives an empty cell today, so I place nulls first instead of letting the comparison throw. The sort is stable, so equal values keep their stored order in both directions.

The header click goes through three states: ascending, descending, and back to the stored order. The third state is worth having because the stored order is what the dialog shows when it opens, and otherwise the only way back would be to close the dialog and open it again. Clicking the other sortable column starts again at ascending. Colour has no natural order, so a click on its header does nothing.

The user can drag columns to new positions, so the position under the mouse is a view index. I pass it through `convertColumnIndexToModel` before comparing it with the depth and name columns. The same conversion is needed when the arrow is written into the header. I set the header value on the existing columns instead of changing `getColumnName` and firing a structure change, because a structure change would rebuild the columns and lose the widths and positions the user has chosen.

`fireTableDataChanged` clears the table's selection. After an add or a delete that is what happens today, and I leave it alone. After a header click it would be irritating, because someone may select a marker and then sort to see its neighbours. `sortBy` therefore collects the selected markers before reordering and selects them again at their new rows.

The order of initialisation needs care. `JTable(model)` is created in `initComponents` and may ask the model for its row count straight away. `rows` has an empty list as its initial value, and the constructor calls `readRows` as soon as `markers` is assigned, before `initComponents` runs. `FrameWells` creates the dialog with the same three constructor arguments as before, and a freshly opened dialog shows the same rows in the same order as today.

A test should store the three example markers and check the first column after each of three clicks on Depth: ascending, descending, then stored order. It should include depths such as 950 and 1200, whose text order differs from their numeric order. The most important case selects a row in a sorted table, deletes it, and checks which marker has gone from `markers.getList()`. Two further cases are worth having: adding a marker while the table is sorted by name, and sorting after the Name column has been dragged to the front.

@@ -1,7 +1,9 @@
 /*
- * Shows a well's seismic markers in a three-column table that reads the Markers list on every
- * call. The depth is shown in the well's units through SB.getDepthString, and the colour as a
- * filled cell. The dialog observes that Markers object and redraws the whole table when it
+ * Shows a well's seismic markers in a three-column table whose rows are a copy of the Markers
+ * list. The copy is made again whenever the table is refreshed, and it is sorted once the user has
+ * clicked the Depth or Name header. The depth is shown in the well's units through
+ * SB.getDepthString, and the colour as a filled cell. The dialog observes that Markers object and
+ * redraws the whole table when it
  * notifies, so Add and Delete do not refresh the table themselves. Add converts the typed depth to
  * metres through DialogEdits, checks the name and stores the marker inside
  * DialogEdits.storeAndCommit. Delete hands the selected rows and Markers.delete to
@@ -15,7 +17,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -56,12 +63,29 @@
     private final char units;
     private final Markers markers;
 
+    private static final int COLUMN_DEPTH = 0;
+    private static final int COLUMN_NAME = 1;
+    /**
+     * Value of sortColumn while the table shows the markers in the order of the Markers list.
+     */
+    private static final int STORED_ORDER = -1;
+
+    /**
+     * The model column the rows are sorted by, or STORED_ORDER.
+     */
+    private int sortColumn = STORED_ORDER;
+    private boolean descending = false;
+    /**
+     * The markers in the order the table shows them. readRows replaces this list and never modifies
+     * it, so a list handed to other code keeps its indices.
+     */
+    private List<SeismicMarker> rows = new ArrayList<>();
+
     private final AbstractTableModel model = new AbstractTableModel() {
         @Override
         public int getRowCount() {
-            // Row count and cell values come from markers.getList() on every call, so the table
-            // follows the list without a copy.
-            return markers.getList().size();
+            // Row count and cell values come from rows, so a table row is always an index into it.
+            return rows.size();
         }
 
         @Override
@@ -76,7 +100,7 @@
 
         @Override
         public Object getValueAt(int row, int col) {
-            SeismicMarker m = markers.getList().get(row);
+            SeismicMarker m = rows.get(row);
             // The depth is returned as a string formatted to 2 decimals in the well's units, so
             // column 0 is declared as String.
             return col == 0 ? SB.getDepthString(m.getDepth(), units, 2, well.getType()) : col == 1 ? m.getName() : m.getColour();
@@ -95,6 +119,8 @@
         db = well.getDataModel();
         units = well.getWellUnits();
         markers = well.getMarkers();
+        // The table created in initComponents needs its rows.
+        readRows();
         initComponents();
         setTitle("Seismic Markers : " + well.getWellName());
         // The label beside the depth field shows the abbreviation of the well's unit, the unit in
@@ -121,16 +147,85 @@
      * markers to be compared with, so this only redraws the table before the dialog is shown again.
      */
     public void testMaster() {
-        // The table re-reads the row count and every cell from the Markers list.
-        model.fireTableDataChanged();
+        refreshTable();
     }
 
     @Override
     public void update(Observable obs, Object obj) {
         // Only notifications from this well's Markers refresh the table.
         if (obs == markers) {
-            model.fireTableDataChanged();
-        }
+            refreshTable();
+        }
+    }
+
+    /** Reads the markers again, in the chosen order, and redraws the whole table. */
+    private void refreshTable() {
+        readRows();
+        model.fireTableDataChanged();
+    }
+
+    /** Replaces rows with a copy of the Markers list, sorted if a sort column is chosen. */
+    private void readRows() {
+        List<SeismicMarker> list = new ArrayList<>(markers.getList());
+        if (sortColumn != STORED_ORDER) {
+            // The sort is stable, so markers that compare equal keep their stored order.
+            Comparator<SeismicMarker> order = sortColumn == COLUMN_DEPTH ? depthOrder() : nameOrder();
+            list.sort(descending ? order.reversed() : order);
+        }
+        rows = list;
+    }
+
+    /** Compares the depths as numbers; the text in the table would put 1200.00 before 950.00. */
+    private static Comparator<SeismicMarker> depthOrder() {
+        return Comparator.comparingDouble(SeismicMarker::getDepth);
+    }
+
+    /** Compares the names without regard to case; a marker without a name comes first. */
+    private static Comparator<SeismicMarker> nameOrder() {
+        return Comparator.comparing(SeismicMarker::getName, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+    }
+
+    /**
+     * Moves to the next order for a clicked column: ascending, then descending, then the stored
+     * order again. Another column starts at ascending. The selected markers stay selected.
+     */
+    private void sortBy(int column) {
+        List<SeismicMarker> selected = new ArrayList<>();
+        for (int row : jTableMarkers.getSelectedRows()) {
+            selected.add(rows.get(row));
+        }
+        if (column != sortColumn) {
+            sortColumn = column;
+            descending = false;
+        } else if (!descending) {
+            descending = true;
+        } else {
+            sortColumn = STORED_ORDER;
+            descending = false;
+        }
+        refreshTable();
+        showSortInHeader();
+        // The refresh has cleared the selection, so it is set again at the markers' new rows.
+        for (SeismicMarker m : selected) {
+            int row = rows.indexOf(m);
+            if (row >= 0) {
+                jTableMarkers.addRowSelectionInterval(row, row);
+            }
+        }
+    }
+
+    /** Puts an up or down arrow after the title of the sorted column and removes any other. */
+    private void showSortInHeader() {
+        for (int i = 0; i < jTableMarkers.getColumnCount(); i++) {
+            // The user can drag columns, so the position is converted to the model column.
+            int column = jTableMarkers.convertColumnIndexToModel(i);
+            String title = model.getColumnName(column);
+            if (column == sortColumn) {
+                title += descending ? " \u25BC" : " \u25B2";
+            }
+            jTableMarkers.getColumnModel().getColumn(i).setHeaderValue(title);
+        }
+        jTableMarkers.getTableHeader().repaint();
     }
 
     private void initComponents() {
@@ -151,6 +246,15 @@
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         jScrollPane1.setViewportView(jTableMarkers);
+        jTableMarkers.getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                int column = jTableMarkers.convertColumnIndexToModel(jTableMarkers.columnAtPoint(evt.getPoint()));
+                // Colours have no order, so only the depth and name columns can be sorted.
+                if (evt.getButton() == MouseEvent.BUTTON1 && (column == COLUMN_DEPTH || column == COLUMN_NAME)) {
+                    sortBy(column);
+                }
+            }
+        });
         jTableMarkers.setDefaultRenderer(Color.class, new DefaultTableCellRenderer() {
             @Override
             protected void setValue(Object value) {
@@ -273,10 +377,11 @@
     }
 
     private void jButtonDeleteActionPerformed(ActionEvent evt) {
-        // Table rows are list indices, since no sorter is set, so the selected rows map straight
-        // to markers.getList(). "marker" and "markers" are the singular and plural words used in
-        // its messages, and markers::delete does the removal.
-        DialogEdits.deleteSelected(this, jTableMarkers, markers.getList(), "marker", "markers", db, markers::delete);
+        // Table rows are indices into rows, whatever the sort order, since the JTable itself has no
+        // sorter. markers.getList() may be in another order and must not be passed here. "marker"
+        // and "markers" are the singular and plural words used in its messages, and
+        // markers::delete does the removal.
+        DialogEdits.deleteSelected(this, jTableMarkers, rows, "marker", "markers", db, markers::delete);
     }
 
     private JButton jButtonAdd;
